The progress bar can only fill from left to right. A layout that needs an upright meter, such as a tall narrow level or battery gauge, gets a bar that still fills sideways across its few pixels of width, so the progress is barely visible. Add an "orientation" attribute: "vertical" makes the bar fill from the bottom up, and anything else keeps today's horizontal bar. The attribute should also be readable back. Existing layouts and their stored data must look and load exactly as they do now.

Today paint always works along the x axis. It draws the border and then the background over the inner area. When value is positive it takes the inner width, width-2, and scales it by value / maxValue using doubles. It clamps the result to width-2, fills that many pixels from x+1 with fillColor, and draws the fill image 1px inside the filled part. Nothing in the widget can change that direction, so height only decides how thick the bar is.

Here is what that means for a tall bar. Take width 17, height 102, value 30 and max 100. The inner width is 15, and 15 * 30 / 100 is 4.5, which the cast truncates to 4. The user sees a 4px sliver on the left of a 15px column, while the 100px of inner height sits unused. The same numbers on a vertical bar would give 100 * 30 / 100 = 30px of fill, which is much easier to read.

The change rests on the widget's own job. Only this class decides where the fill goes, and the background and border do not care about direction. So the work belongs in paint and in the attribute handlers, and nowhere else.

The first question is how the orientation gets set. The constructor reads attributes in two groups, sizeAttributeNames and then colorAttributeNames, from the DelimitedScanner. I do not want to add "orientation" to either array or to a new group read there. Layout data that exists today was written without that value, and reading one more attribute there could shift or break how the rest of the stream is parsed. So the constructor keeps reading exactly what it reads now. The new attribute arrives only through setAttribute, which the base class probably routes attribute changes to, the way the colour keys reach this class. The constructor states the horizontal default explicitly, next to value and maxValue, with a comment saying why the layout data carries no orientation.

In setAttribute the new key accepts "vertical" to turn the vertical mode on. Any other value, including an empty string, means horizontal. That matches how the colour keys treat an empty value as "restore the default". The comparison is "vertical".equals(value), so the literal is the receiver and a null value cannot throw. Unlike the colour branches, this branch calls setDirty(true). paint returns at once unless the bar is dirty, and a change of direction should show on the next repaint without waiting for some unrelated event. That redraw is safe, because paint always repaints the whole border and background before the bar. The old bar is wiped whichever way it used to fill.

getAttribute gains an "orientation" key that returns "vertical" or "horizontal". It sits beside the "max" key, so scripts that read the bar's state can also learn its direction. Every other key returns what it returns today.

The length calculation now has to run on either axis. Rather than copy the double arithmetic and the clamp into two branches, I move it into one private helper. It takes the inner length and returns the filled length. It keeps the current behaviour exactly. The double division preserves the fraction, a max of 0 with a positive value yields infinity, and the cast turns that into the largest int before the clamp brings it back to the inner length. A value above max is clamped the same way. A negative max with a positive value still gives a negative length, as it does now. I move the existing comment about doubles and infinity onto the helper and state its example in terms of the inner length, so the comment stays true.

The horizontal branch draws exactly what it draws today. It fills from x+1, y+1, with the computed width and the inner height height-2. Then it draws the fill image at x+2, y+2, clipped to barWidth-2 by height-4, and only when barWidth-2 is at least 0. I rename sx, sy and sh to innerX, innerY and innerHeight so that both branches share the same names. The pixels are unchanged. With width 102, height 17, value 30 and max 100, the helper gets 100 and returns 30. That is the same 30px that the present formula gives from width-2.

In the vertical branch the bar grows upwards from the bottom of the inner area. Its top edge is innerY + innerHeight - barHeight, and it spans the full inner width. The fill image needs more care. buildImages sizes it to width-4 by height-4 whatever the direction, which exactly covers the inner area minus a 1px margin. So I draw it at innerX+1, innerY+1, the top of the inner area, and clip it to the part 1px inside the bar. The clip runs from the bar's top plus one down to innerY + innerHeight - 1. That is precisely where the image ends, because innerY + 1 + height - 4 equals innerY + innerHeight - 1. The clip shows the lower slice of the image, and a 1px edge of plain fillColor remains, as in the horizontal case. Bars under 2px tall get no image, just as narrow horizontal bars do. For the 17 by 102 example, barHeight is 30, the bar starts at y+71, and the image shows from y+72 for 28 rows.

Both orientations can share the cached images because they cover the same inner area. buildImages and the image fields therefore need no change. The existing remark in paint still holds for both orientations: a bar whose width or height is 4 or less never gets its fill image and never draws. Switching orientation at runtime also needs no rebuild.

The clip handling stays as it is. The caller's clip is saved before the border is drawn and put back at the end, and both branches narrow it only between those two points. As today, the narrowed clips are set outright rather than intersected with the caller's clip, and I leave that alone because it is not part of this task. The colour is restored as before.

onEvent needs nothing new. An "update" still stores value and maxValue, and any event still marks the bar dirty and asks the Controller for a repaint. The class comment describes the bar as filling in proportion to value / maxValue, and both it and the file header mention the cached images, so I extend both. They now say the fill can also run bottom to top, and the class comment adds that both directions use the same images.

A test should pin down a few things. A bar whose orientation is never set must paint exactly as before: 30px of fill for width 102, value 30 and max 100. getAttribute("orientation") must return "horizontal" by default and "vertical" after setAttribute with "vertical". An empty value, or "horizontal", must switch back. For a vertical 17 by 102 bar at value 30 and max 100, the fill must cover rows y+71 to y+100 and the full inner width. A value above max must fill the whole inner height. A value of 0 must show only the background in both directions.

@@ -2,7 +2,8 @@
  * Shows progress as a bar inside a 1px border. Construction reads the sizes, defaults the height
  * and then reads the colours. Later, an "update" event stores value and maximum, and every event
  * marks the bar dirty and asks the Controller for a repaint. paint builds the cached images on
- * first use and puts back the clip and colour it changed.
+ * first use and puts back the clip and colour it changed. An "orientation" attribute of "vertical"
+ * makes the bar fill from the bottom up; the layout data itself carries no orientation.
  */
 package com.lorvomex.client.layout;
 
@@ -13,9 +14,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fills in proportion to value / maxValue. It paints only while dirty. The background and fill
- * images are built once, in the colours set by then, sized from width and height at their first
- * paint.
+ * Fills in proportion to value / maxValue, from left to right, or from bottom to top when the bar
+ * is vertical. It paints only while dirty. The background and fill images are built once, in the
+ * colours set by then, sized from width and height at their first paint; both orientations use
+ * the same images, since the inner area does not depend on the direction of the fill.
  */
 public class ProgressBar extends Widget {
 
@@ -25,6 +27,13 @@
 
 	private int maxValue;
 	private int value;
+
+	/**
+	 * When true the bar fills from the bottom edge upwards instead of from the left edge to the
+	 * right. Only an "orientation" attribute of "vertical" turns it on; any other value, or an
+	 * empty one, keeps the horizontal bar.
+	 */
+	private boolean vertical;
 
 	/**
 	 * Null until the first paint; if creating one throws, it stays null, paint draws nothing, and
@@ -53,6 +62,9 @@
 
 		value = 0;
 		maxValue = 100;
+		// Horizontal unless an orientation attribute is set later; the constructor reads no
+		// orientation so that existing layout data is read exactly as before.
+		vertical = false;
 	}
 
 	public void paint(Graphics offscreen) {
@@ -84,31 +96,58 @@
 
 		// Draw bar
 		if (value > 0) {
-			int barWidth = width-2;
-			// Doubles keep the fraction: width 102, value 30 and max 100 give 100 * 30 / 100 = 30.
-			// With a positive inner width, a max of 0 yields infinity, which the cast turns into
-			// the largest int, and the next line clamps it, as it does when value exceeds max.
-			barWidth = (int)(barWidth * 1.0 * value / (1.0 * maxValue));
-			if (barWidth >= width-2) barWidth = width - 2;
-
 			offscreen.setColor(fillColor);
-			int sx = x + 1;
-			int sy = y + 1;
-			int sh = height - 2;
-
-			offscreen.setClip(sx, sy, barWidth, sh);
-			offscreen.fillRect(sx, sy, barWidth, sh);
-
-			// The fill image sits 1px inside the bar, leaving a 1px edge of plain fillColor; bars
-			// under 2px wide get no image.
-			if (barWidth - 2 >= 0) {
-				offscreen.setClip(sx + 1, sy + 1, barWidth - 2, sh - 2);
-				offscreen.drawImage(fillImage, sx + 1, sy + 1, Graphics.TOP | Graphics.LEFT);
+			int innerX = x + 1;
+			int innerY = y + 1;
+			int innerWidth = width - 2;
+			int innerHeight = height - 2;
+
+			if (vertical) {
+				int barHeight = filledLength(innerHeight);
+				// The bar grows upwards from the bottom edge of the inner area.
+				int barTop = innerY + innerHeight - barHeight;
+
+				offscreen.setClip(innerX, barTop, innerWidth, barHeight);
+				offscreen.fillRect(innerX, barTop, innerWidth, barHeight);
+
+				// The fill image sits 1px inside the bar, leaving a 1px edge of plain fillColor.
+				// It is drawn at the top of the inner area, so its bottom meets the bottom of the
+				// clip and the clip shows its lower part; bars under 2px tall get no image.
+				if (barHeight - 2 >= 0) {
+					offscreen.setClip(innerX + 1, barTop + 1, innerWidth - 2, barHeight - 2);
+					offscreen.drawImage(fillImage, innerX + 1, innerY + 1, Graphics.TOP | Graphics.LEFT);
+				}
+			} else {
+				int barWidth = filledLength(innerWidth);
+
+				offscreen.setClip(innerX, innerY, barWidth, innerHeight);
+				offscreen.fillRect(innerX, innerY, barWidth, innerHeight);
+
+				// The fill image sits 1px inside the bar, leaving a 1px edge of plain fillColor;
+				// bars under 2px wide get no image.
+				if (barWidth - 2 >= 0) {
+					offscreen.setClip(innerX + 1, innerY + 1, barWidth - 2, innerHeight - 2);
+					offscreen.drawImage(fillImage, innerX + 1, innerY + 1, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 
 		offscreen.setClip(left, top, wid, hei);
 		offscreen.setColor(oldColor);
+	}
+
+	/**
+	 * Returns how many pixels of an inner length are filled for the current value and maxValue;
+	 * the inner length is the width for a horizontal bar and the height for a vertical one.
+	 * Doubles keep the fraction: an inner length of 100, value 30 and max 100 give
+	 * 100 * 30 / 100 = 30. With a positive inner length, a max of 0 yields infinity, which the
+	 * cast turns into the largest int, and the result is clamped to the inner length, as it is
+	 * when value exceeds max.
+	 */
+	private int filledLength(int inner) {
+		int length = (int)(inner * 1.0 * value / (1.0 * maxValue));
+		if (length >= inner) length = inner;
+		return length;
 	}
 
 	public void onEvent(String eventName) {
@@ -151,6 +190,12 @@
 			} else {
 				borderColor = Controller.parseHex(value);
 			}
+		} else if ("orientation".equals(key)) {
+			// Only "vertical" turns the bar upright; an empty value, like any other value,
+			// restores the horizontal bar. The bar is marked dirty so the next paint redraws it in
+			// the new direction.
+			vertical = "vertical".equals(value);
+			setDirty(true);
 		} else {
 			return false;
 		}
@@ -168,6 +213,8 @@
 			attr = Integer.toHexString(borderColor);
 		} else if ("max".equals(key)) {
 			attr = Integer.toString(maxValue);
+		} else if ("orientation".equals(key)) {
+			attr = vertical ? "vertical" : "horizontal";
 		}
 		return attr;
 	}
